Reading statistics from a 7th-generation tagger is slower and less reliable than it needs to be. For each of the 128 player slots, the whole wound collection is walked again just to find one record. The last-game time is computed in `int` milliseconds, so any value past roughly 35 000 minutes wraps around into a wrong or negative date. On top of that, the read and write frames and the little-endian decoding are copied by hand in many places.

Please make the statistics read do one pass over existing wounds and store a correct game time. Keep every frame sent to the device exactly as it is today.

The statistics read in `ReadStatValues` runs a loop over player IDs 0 to 127. Inside each iteration it opens a fresh `CloseableWrappedIterable` over `player.getGunshotWounds()`, walks it until it finds a wound whose `getPlayerID()` equals `i`, and then closes it in a `finally`. With an empty collection that is 128 open/close pairs. With a full one it is on the order of 128 × 128 element visits. A foreign collection is probably backed by queries, so each of those walks likely costs a database round trip, and all of it happens during a Bluetooth exchange the user is waiting on.

The lookup does not need to be repeated. Wounds created inside the loop get the ID `i` of the current iteration, so a later iteration with a larger `i` can never match them. Every match therefore comes from records that already existed before the loop started. One pass before the loop can place each existing wound into a 128-slot array indexed by player ID. The loop then just reads its slot. The `wound == null` check in the old scan means the first record for a given ID wins. I keep that by filling a slot only while it is still empty.

IDs outside 0 to 127 could never be matched by the old code, because `i` never leaves that range. The index skips them rather than indexing out of bounds. I read the ID into a `long` before range-checking it. That way the comparison works whether the getter returns an `int` or a boxed value, and the slot is addressed through an explicit cast. The iterator close stays wrapped in the same `try`/`finally` with `printStackTrace` on failure, so the cleanup behaviour does not change.

The second problem is the game time. The code assembles `minute` from three bytes: `timeData[5]` as the low byte, `timeData[6]` as the middle byte and `timeData[4]` as the high byte, with a high byte of `0xFF` treated as zero. It then calls `new Date(minute * 60 * 1000)`, where every operand is an `int`.

Take bytes 4, 5 and 6 as 0x01, 0x00 and 0x00. Then `minute` is 0x10000, or 65 536. The product 65 536 × 60 000 is 3 932 160 000, which does not fit in an `int`. It wraps to −362 807 296, and the player gets a date before the epoch.

The threshold is 2 147 483 647 / 60 000, a little over 35 791 minutes, so it is reachable whenever the high byte is non-zero. I change the accumulator to a `long` and use `0x100L`, `0x10000L`, `60L` and `1000L` so the arithmetic is done in 64 bits. In the example this gives 3 932 160 000 ms, about 45.5 days. For small values, such as bytes 0x00, 0x5A and 0x00, the result is 90 minutes, or 5 400 000 ms, under both old and new lines, so ordinary games are unaffected. The `0xFF` high-byte rule and the byte order stay exactly as they are.

The rest of the file repeats the same frame shapes by hand. A read is command `0x2A` with `{ address, 0, length, 0 }`, and the value is taken from byte 4 onward, zero-padded to four bytes and decoded little-endian. A write is command `0x29` with the same four header bytes followed by the low `length` bytes of the value. `ReadParameter`, `WriteParameter` and the per-slot wound read each spell this out again, and four stat reads repeat the two-byte decode.

I pull these into three private helpers. `readValue` sends the read frame and decodes the answer. `writeValue` builds the write frame with `System.arraycopy` from the little-endian value bytes and sends it with `SendCommandACK`. A static `decodeLittleEndian` copies `length` bytes from an offset into a zeroed four-byte buffer and reads it with `ByteBuffer` in little-endian order. That is exactly the padding the original code did, so a single byte still comes out unsigned.

For a WORD parameter at address 0x10 with value 0x1234, the old code sends `{ 0x10, 0, 2, 0, 0x34, 0x12 }`. `writeValue(0x10, 2, 0x1234)` produces the same six bytes. For a BYTE read that answers `0xC8` at index 4, both the old lines and the helper yield 200, not −56.

I also name the two command bytes and the two loop constants. The magic numbers 128 and 6 appear both in the progress divisor and in the returned step count, and they must stay in sync. The value 6 counts the initial progress tick plus the five stat reads, and I note that in a comment. `ReadStatValues` still calls `callback.doAction` 1 + 128 + 5 = 134 times and still returns 134. The divisor is still `playersCount + 134`, so progress reporting for callers is unchanged.

I considered giving the five stat reads explicit addresses, since their requests carry an empty payload. That would mean inventing protocol values, and the task is to keep every frame identical. Those requests therefore keep `new byte[] { }`, and the four counter reads only swap the inline decode for the helper on bytes 4 and 5. Likewise, the `default` branches of the parameter switches keep doing nothing. The early return for address 0 stays. `afterWriteConfiguration`, `WriteSounds` and `onWriteCharacters` are untouched.

The order of side effects inside the wound loop is preserved. A missing wound is still created and added to the collection before `setPlayer` and `setPlayerID`. Its shot count is then read with a one-byte request at address `i` and persisted with `createOrUpdate`, after which progress is reported. The only change is that the initial index is built before the first progress tick, where the old code reported the tick right after fetching the collection. The order of device traffic and database writes is otherwise the same.

The helpers declare the same checked exceptions as their callers. `readValue` throws `IOException`, `TimeoutException` and `UnknownAnswerException`, like `ReadParameter`. `writeValue` adds `NACKException`, like `WriteParameter`. No signature that other classes rely on changes, and the constructor used by `MainActivity` and the device tests is untouched.

A test should pin down the frames produced for BYTE and WORD writes and reads against a fake transport, and check that one-byte answers above 0x7F decode as unsigned. It should also cover the wound index: a collection holding two records with the same ID must keep the first, an ID of 200 must be ignored and yield a newly created slot, and the number of iterator openings must be one. Finally, a time answer with a high byte of 0x01 must produce a positive date of 3 932 160 000 ms, and a high byte of 0xFF must still be treated as zero.

@@ -16,6 +16,13 @@
 import ru.quatanex.lasertag.MainActivity;
 
 public class Tager_7Gen extends Tager {
+    private static final byte READ_COMMAND = (byte) 0x2A;
+    private static final byte WRITE_COMMAND = (byte) 0x29;
+    // кол-во ячеек повреждений (ID игроков 0..127)
+    private static final int WOUND_SLOTS = 128;
+    // шаги прогресса помимо ячеек повреждений: начальный шаг и 5 счётчиков
+    private static final int STAT_STEPS = 6;
+
     public Tager_7Gen(MainActivity activity, BluetoothDevice device)
     {
         super(activity, device);
@@ -26,15 +33,15 @@
         if(parameter.getParameterType().getAddress() == 0)
             return;
 
-        byte[] valueBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(parameter.getValue()).array();
+        byte address = parameter.getParameterType().getAddress();
 
         switch (parameter.getParameterType().getParamSize())
         {
             case BYTE:
-                SendCommandACK((byte) 0x29, new byte[] { parameter.getParameterType().getAddress(), (byte)0, (byte) 1, (byte) 0, valueBytes[0] });
+                writeValue(address, 1, parameter.getValue());
                 break;
             case WORD:
-                SendCommandACK((byte) 0x29, new byte[] { parameter.getParameterType().getAddress(), (byte)0, (byte) 2, (byte) 0, valueBytes[0], valueBytes[1]  });
+                writeValue(address, 2, parameter.getValue());
                 break;
             default:
                 break;
@@ -46,16 +53,14 @@
         if(parameter.getParameterType().getAddress() == 0)
             return;
 
-        byte[] res = null;
+        byte address = parameter.getParameterType().getAddress();
         switch (parameter.getParameterType().getParamSize())
         {
             case BYTE:
-                res = SendCommand((byte) 0x2A, new byte[] { parameter.getParameterType().getAddress(), (byte)0, (byte) 1, (byte) 0 });
-                parameter.setValue(ByteBuffer.wrap(new byte[] { res[4], (byte)0, (byte)0, (byte)0 }).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                parameter.setValue(readValue(address, 1));
                 break;
             case WORD:
-                res = SendCommand((byte) 0x2A, new byte[] { parameter.getParameterType().getAddress(), (byte)0, (byte) 2, (byte) 0 });
-                parameter.setValue(ByteBuffer.wrap(new byte[] { res[4], res[5], (byte)0, (byte)0 }).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                parameter.setValue(readValue(address, 2));
                 break;
             default:
                 break;
@@ -64,28 +69,14 @@
 
     @Override
     protected int ReadStatValues(Player player, MainActivity activity, Action<Double> callback, int playersCount)  throws IOException, BTDevice.TimeoutException, BTDevice.UnknownAnswerException {
-        double progress = 1.0 / (playersCount + 128 + 6);
+        double progress = 1.0 / (playersCount + WOUND_SLOTS + STAT_STEPS);
 
         ForeignCollection<GunshotWound> gunshotWounds = player.getGunshotWounds();
+        GunshotWound[] woundsById = indexWounds(gunshotWounds);
         callback.doAction(progress);
 
-        for (int i = 0; i < 128; i++){
-            GunshotWound wound = null;
-            CloseableWrappedIterable<GunshotWound> closeableIterable = gunshotWounds.getWrappedIterable();
-            try{
-                for (GunshotWound gw : closeableIterable) {
-                    if (wound == null && gw.getPlayerID() == i) {
-                        wound = gw;
-                        break;
-                    }
-                }
-            }finally{
-                try {
-                    closeableIterable.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (int i = 0; i < WOUND_SLOTS; i++){
+            GunshotWound wound = woundsById[i];
 
             if (wound == null) {
                 wound = new GunshotWound();
@@ -95,8 +86,7 @@
             }
 
             // кол-во полученных повреждений от игрока с ID = i
-            byte[] data = SendCommand((byte) 0x2A, new byte[] { (byte) i, (byte)0, (byte) 1, (byte) 0 });
-            wound.setShotsCount(ByteBuffer.wrap(new byte[] { data[4], (byte)0, (byte)0, (byte)0 }).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            wound.setShotsCount(readValue((byte) i, 1));
 
             activity.getHelper().getGunshotWoundDaoRe().createOrUpdate(wound);
 
@@ -104,35 +94,36 @@
         }
 
         // История огня
-        byte[] fireData = SendCommand((byte) 0x2A, new byte[] { });
-        player.setFireCount(ByteBuffer.wrap(new byte[] { fireData[4], fireData[5], (byte)0, (byte)0 }).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] fireData = SendCommand(READ_COMMAND, new byte[] { });
+        player.setFireCount(decodeLittleEndian(fireData, 4, 2));
         callback.doAction(progress);
 
         // История убийств
-        byte[] killedData = SendCommand((byte) 0x2A, new byte[] { });
-        player.setKilled(ByteBuffer.wrap(new byte[] { killedData[4], killedData[5], (byte)0, (byte)0 }).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] killedData = SendCommand(READ_COMMAND, new byte[] { });
+        player.setKilled(decodeLittleEndian(killedData, 4, 2));
         callback.doAction(progress);
 
         // История полученных аптечек
-        byte[] medicineData = SendCommand((byte) 0x2A, new byte[] { });
-        player.setMedicine(ByteBuffer.wrap(new byte[] { medicineData[4], medicineData[5], (byte)0, (byte)0 }).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] medicineData = SendCommand(READ_COMMAND, new byte[] { });
+        player.setMedicine(decodeLittleEndian(medicineData, 4, 2));
         callback.doAction(progress);
 
         // История расхода боеприпасов
-        byte[] ammoData = SendCommand((byte) 0x2A, new byte[] { });
-        player.setAmmo(ByteBuffer.wrap(new byte[] { ammoData[4], ammoData[5], (byte)0, (byte)0 }).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        byte[] ammoData = SendCommand(READ_COMMAND, new byte[] { });
+        player.setAmmo(decodeLittleEndian(ammoData, 4, 2));
         callback.doAction(progress);
 
         // Игровое время на момент последней игры
-        byte[] timeData = SendCommand((byte) 0x2A, new byte[] { });
+        byte[] timeData = SendCommand(READ_COMMAND, new byte[] { });
         byte b1 = timeData[5];
         byte b2 = timeData[6];
         byte b3 = timeData[4]; if (b3 == (byte)0xFF) b3 = 0;
-        int minute = ((b1 & 0xFF) + (b2 & 0xFF) * 0x100 + (b3 & 0xFF) * 0x10000);
-        player.setGameTime(new Date(minute * 60 * 1000));
+        // считаем в long, иначе минуты * 60000 переполняют int
+        long minute = ((b1 & 0xFF) + (b2 & 0xFF) * 0x100L + (b3 & 0xFF) * 0x10000L);
+        player.setGameTime(new Date(minute * 60L * 1000L));
         callback.doAction(progress);
 
-        return 128 + 6;
+        return WOUND_SLOTS + STAT_STEPS;
     }
 
     @Override
@@ -149,4 +140,49 @@
     protected void onWriteCharacters(Action<Double> callback, List<TagerParameters> tagerParams) throws IOException, BTDevice.TimeoutException, BTDevice.UnknownAnswerException, BTDevice.NACKException {
         callback.doAction(1.0);
     }
+
+    // Чтение значения длиной length байт по адресу address
+    private int readValue(byte address, int length) throws IOException, BTDevice.TimeoutException, BTDevice.UnknownAnswerException {
+        byte[] res = SendCommand(READ_COMMAND, new byte[] { address, (byte)0, (byte) length, (byte) 0 });
+        return decodeLittleEndian(res, 4, length);
+    }
+
+    // Запись младших length байт значения value по адресу address
+    private void writeValue(byte address, int length, int value) throws IOException, BTDevice.TimeoutException, BTDevice.UnknownAnswerException, BTDevice.NACKException {
+        byte[] valueBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        byte[] payload = new byte[4 + length];
+        payload[0] = address;
+        payload[1] = (byte) 0;
+        payload[2] = (byte) length;
+        payload[3] = (byte) 0;
+        System.arraycopy(valueBytes, 0, payload, 4, length);
+        SendCommandACK(WRITE_COMMAND, payload);
+    }
+
+    // Беззнаковое little-endian значение из length байт начиная с offset
+    private static int decodeLittleEndian(byte[] data, int offset, int length) {
+        byte[] bytes = new byte[4];
+        System.arraycopy(data, offset, bytes, 0, length);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    // Один проход по имеющимся повреждениям: первое найденное для каждого ID игрока
+    private GunshotWound[] indexWounds(ForeignCollection<GunshotWound> gunshotWounds) {
+        GunshotWound[] result = new GunshotWound[WOUND_SLOTS];
+        CloseableWrappedIterable<GunshotWound> closeableIterable = gunshotWounds.getWrappedIterable();
+        try{
+            for (GunshotWound gw : closeableIterable) {
+                long id = gw.getPlayerID();
+                if (id >= 0 && id < WOUND_SLOTS && result[(int) id] == null)
+                    result[(int) id] = gw;
+            }
+        }finally{
+            try {
+                closeableIterable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
